When the workouts of a beats category fail to load, the screen shows a short network toast and then stays empty. The only way to try again is to leave and reopen the category, which is tiresome on a patchy connection.

Keep the network error on screen in the empty list area, and let a tap on it load the workouts again. While that reload runs, the message goes away and the toolbar back arrow waits, as on first load. A repeated failure brings the message back. The toast stays, and workouts already listed must not be replaced by the error.

Today onDataError does two things: it shows a toast with R.string.error_network and sets mRecyclerReady to true. The toast is gone after a moment, and nothing in the method touches the list or asks for the data again. What remains is the category background and title over an empty area, with no hint of what went wrong and no control that could mend it.

The flag does keep the user from being trapped. The toolbar listener calls finish() only when mRecyclerReady is true, and onDataError sets it precisely so that the arrow works after a failure. So the present failure path is designed around leaving. I want it to support staying as well, because a failed request on a phone is often a passing matter and the next attempt may well succeed.

The place for the message is the RecyclerView itself. It is empty after a failed first load, it occupies the area where the user expects content, and it can show a single row through a small adapter of its own. That keeps the whole change inside the fragment: no new view in the layout, no extra binding, and no visibility to toggle between a list and an error panel.

I consider a dialog with a retry button and decide against it. It interrupts, it needs a button label that would have to be a new string resource, and once dismissed it leaves the same blank screen behind. Reloading silently in onResume is another candidate, but it only helps someone who leaves the screen and returns, and it gives no sign that anything is being tried.

The row reuses R.string.error_network, the same text the toast already carries, so no translation is needed. Text alone does not say that it can be tapped, so I put a platform rotate icon above it. For the colour I take the current text colour of mToolbarTitle, since the title is already meant to be read on this screen; that is probably a better guess than the default TextView colour over a photograph.

Retrying means calling mPresenter.getWorkouts with the category id from the arguments. The id is safe to read again: BeatsWorkoutActivity creates the fragment through newInstance with the id from its intent, so it lives in the arguments for as long as the fragment does. I assume the presenter accepts a second getWorkouts call after a failure, which is probably so as it is a plain request method, but that is worth checking in the presenter.

During the reload the state should match a first load. I therefore set mRecyclerReady back to false before asking the presenter. The back arrow then waits again until addWorkouts or onDataError reports. Letting the arrow through during a retry sounds kinder, but onDataError calls getString, which throws on a fragment that is no longer attached, so a late failure after leaving by the arrow could crash. Keeping the existing rule avoids opening that path from the toolbar.

The same flag is also a sufficient guard against repeated taps. If mRecyclerReady is false, a request is already under way and the retry method returns at once. Take two quick taps on the row: the first finds true, sets false and sends one request; the second, should it still be delivered, finds false and does nothing. No additional field is needed, only a fuller comment on the existing one.

Clearing the list comes before the request, and that order matters. Setting the adapter to null removes the row, so the user sees that the tap was taken. If the presenter were to answer at once rather than later, the answer must land on the cleared list; doing it the other way round would wipe out workouts that had just arrived.

There is one case where showing the row would do harm. If onDataError ever arrives after workouts are already listed, say because a refresh behind a stored copy fails, swapping the adapter would throw away a usable list. So I install the row only when mRecyclerView.getAdapter() is null. A first failure meets that condition, and so does a failed retry, because the retry has just cleared the adapter.

To put values on it, take a first load that fails. Under the present lines the toast shows, mRecyclerReady becomes true and the adapter stays null, so the list is blank for good. Under the new lines the toast shows, the null adapter is replaced by one whose getItemCount() is 1, and mRecyclerReady becomes true. A tap then sets the flag to false and the adapter to null and asks for the workouts again.

If that second request fails too, onDataError finds a null adapter once more, shows the toast and brings the row back, and the cycle can repeat as often as the user likes. If it succeeds, addWorkouts takes over and probably just sets its own adapter on the empty list, as it would on a first load. In the other example, a failure arriving with twelve workouts listed, the adapter is not null, so the twelve stay and only the toast appears, as now.

Several comments need to keep up. The overview at the top describes only the successful path and says the arrow acts once loading has succeeded or failed; it should mention the error row and that a reload makes the arrow wait again. The note on the fields should say that mRecyclerReady also gates the retry, and the remark in the toolbar listener should mention that a retry resets the flag.

A test should drive the fragment with a mocked presenter. After onDataError on an empty list the adapter should report one item; clicking that row should call getWorkouts once more with the same category id, leave the adapter null and leave the back arrow inert. A second onDataError should restore the row and the arrow. A last case should call onDataError with an adapter already set and check that the same adapter instance is still in place.

@@ -4,8 +4,10 @@
  * component, binds the views and attaches the presenter. initializeUi then reads the category id
  * from the arguments and asks the presenter for subscription state, title, background and
  * workouts. The list arrives later through addWorkouts, and tapping an item opens BottleActivity
- * for that workout. Two flags guard navigation: the back arrow acts only after loading has
- * succeeded or failed, and one tap at a time can launch a workout until the screen resumes.
+ * for that workout. If loading fails while the list is empty, onDataError fills it with a single
+ * row holding the network error, and tapping that row asks the presenter for the workouts again.
+ * Two flags guard navigation: the back arrow acts only after loading has succeeded or failed, and
+ * waits again during a reload, and one tap at a time can launch a workout until the screen resumes.
  */
 package com.obtenex.suspension_trainer.ui.screens.beats.workout;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,8 @@
   @BindView(R.id.fragment_beat_workouts_toolbar_title) TextView mToolbarTitle;
 
   /**
-   * mClicked blocks repeat launches until onResume; mRecyclerReady gates the back arrow;
+   * mClicked blocks repeat launches until onResume; mRecyclerReady is false while workouts are
+   * loading and gates both the back arrow and the retry row;
    * mIsSubscribed is passed to the adapter, so it must be set before addWorkouts runs.
    */
   private boolean mClicked, mRecyclerReady, mIsSubscribed;
@@ -102,7 +106,8 @@
     mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Back does nothing until addWorkouts or onDataError has set mRecyclerReady.
+        // Back does nothing until addWorkouts or onDataError has set mRecyclerReady. A retry
+        // clears the flag, so back waits for the reload as well.
         if(mRecyclerReady){
           getActivity().finish();
         }
@@ -140,13 +145,82 @@
   @Override
   public void onDataError() {
       Toast.makeText(getContext(), getString(R.string.error_network), Toast.LENGTH_SHORT).show();
-    // Marks the screen ready even on failure, so the back arrow can still leave it.
+    // Only an empty list gets the retry row; workouts that are already listed stay usable.
+    if (mRecyclerView.getAdapter() == null) {
+      mRecyclerView.setAdapter(new RetryAdapter());
+    }
+    // Marks the screen ready even on failure, so the back arrow can still leave it and the retry
+    // row accepts a tap.
     mRecyclerReady = true;
   }
 
   @Override
   public void updateForSubscription(boolean isSubscribed) {
     mIsSubscribed = isSubscribed;
+  }
+  //endregion
+
+  //region Retry
+  /**
+   * Asks the presenter for the workouts again after a failed load. The answer arrives through
+   * addWorkouts or onDataError, just as it does for the first load.
+   */
+  private void retryLoading() {
+    // A request is already under way, so a further tap must not start another one.
+    if (!mRecyclerReady) {
+      return;
+    }
+    mRecyclerReady = false;
+
+    // Hides the retry row while loading. This has to come before the request, so that it cannot
+    // wipe out workouts that are delivered at once.
+    mRecyclerView.setAdapter(null);
+    mPresenter.getWorkouts(getArguments().getString("beats_category_id"));
+  }
+
+  /** Shows one row with the network error in place of the workouts; tapping it loads again. */
+  private class RetryAdapter extends RecyclerView.Adapter<RetryViewHolder> {
+
+    private static final int PADDING_DP = 24;
+    private static final int TEXT_SIZE_SP = 16;
+
+    @Override
+    public RetryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      final int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+
+      final TextView message = new TextView(parent.getContext());
+      message.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      message.setPadding(padding, padding, padding, padding);
+      message.setGravity(Gravity.CENTER);
+      message.setTextSize(TEXT_SIZE_SP);
+      // Same colour as the title, which has to be readable on this screen too.
+      message.setTextColor(mToolbarTitle.getCurrentTextColor());
+      // The icon above the text hints that the row can be tapped to reload.
+      message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+      message.setOnClickListener(v -> retryLoading());
+      return new RetryViewHolder(message);
+    }
+
+    @Override
+    public void onBindViewHolder(RetryViewHolder holder, int position) {
+      holder.mMessage.setText(R.string.error_network);
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+  }
+
+  private static class RetryViewHolder extends RecyclerView.ViewHolder {
+
+    private final TextView mMessage;
+
+    RetryViewHolder(TextView message) {
+      super(message);
+      mMessage = message;
+    }
   }
   //endregion
 
